The featured slider on the home screen is always shown once its data arrives, even when the list is empty. The recommended and popular-caster sections already hide themselves when empty, so an empty featured list leaves a blank slider with nothing in it. The home screen needs a way to opt into hiding an empty featured section. Every existing observer must keep behaving exactly as it does now.

In the featured branch (kind 2), `ListObserver` hands the `CommentItem` list and the repositories to `commentClickHandler` and notifies it. It then sets `commentsLoaded`, makes `commentsLayout` VISIBLE unconditionally and hides `commentsLoader`. The in-branch comment says this outright: the layout is shown regardless of item count. The recommended and popular-caster branches check `getItemCount() == 0` and hide both title and layout. So the featured section is the one place where an empty result still takes up screen space. The layout shows, but there is nothing to slide through.

I don't want to simply flip the featured branch to hide when empty. The header comment presents the always-shown slider as deliberate, and some screens may rely on the layout being there. So the new behaviour should be something a caller asks for. I'll add a final boolean `hideEmptyFeatured`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. That keeps `new ListObserver(mainFragment, 3)` compiling, and the payment observer built that way behaves as it does today. I'll decide emptiness from the delivered `result6` list and not from `commentClickHandler.getItemCount()`. The list is the value just delivered, and `List.isEmpty` needs nothing from the adapter's API. I'll also treat a null list as empty, because hiding is the only sensible answer when there is nothing to show.

The rest of the featured branch should not move. `commentsLoaded` is still set to true on every delivery, empty or not, so anything waiting on that flag still sees the load as finished. The loader is still hidden in both outcomes, so an empty, hidden slider doesn't leave a spinner behind. The adapter still receives the list and is notified before the visibility decision. Kinds 0, 1 and the default PaymentStatus branch ignore the option completely.

Two comments need mending. The header says the featured slider is shown whatever its item count; that now holds only by default. The comment inside the branch says the layout is shown regardless of item count; it should state the exception. I'll also document the new field and constructor so it is clear the option only affects kind 2.

Take a featured delivery with zero items. Today, and with the option off, `commentsLayout` ends VISIBLE, `commentsLoader` GONE and `commentsLoaded` true. With `hideEmptyFeatured` true, `commentsLayout` ends GONE, the loader is still GONE and the flag is still true. With three featured items, both configurations leave the layout VISIBLE. A test should pin these cases: empty with the option off stays visible, empty with it on is hidden, and a non-empty list is visible either way. It should also check that `commentsLoaded` is true in all of them, and that a kind-3 observer built with two arguments still reacts to PaymentStatus as before.

@@ -1,6 +1,7 @@
 /*
  * Each home-screen branch replaces an adapter's data, notifies it, and then sets section
- * visibility, except the featured slider, which is shown whatever its item count. The featured
+ * visibility, except the featured slider, which by default is shown whatever its item count;
+ * an observer built with hideEmptyFeatured hides it when its list is empty. The featured
  * branch also sets the fragment's commentsLoaded flag and swaps the loader for the layout. The
  * PaymentStatus branch is the observer PaymentObserver attaches to stripeResult; a non-positive
  * code starts a trial-status request and attaches a DialogObserver of kind 3 to its result.
@@ -38,6 +39,11 @@
      */
     public final int kind;
     public final MainFragment fragment;
+    /**
+     * When true, the featured branch hides the comments layout if the delivered list is empty or
+     * missing. Other kinds ignore it.
+     */
+    public final boolean hideEmptyFeatured;
 
     @Override
     public final void onChanged(Object value) {
@@ -105,10 +111,15 @@
                 commentClickHandler.repository = repository;
                 commentClickHandler.authRepository = authRepository;
                 commentClickHandler.notifyDataSetChanged();
-                // The flag is set on every featured delivery, even an empty one, and the layout is
-                // shown regardless of item count.
+                // The flag is set on every featured delivery, even an empty one. The layout is
+                // shown regardless of item count unless hideEmptyFeatured is set and the list is
+                // empty, in which case it is hidden; the loader is hidden either way.
                 mainFragment5.commentsLoaded = true;
-                mainFragment5.binding.commentsLayout.setVisibility(View.VISIBLE);
+                if (hideEmptyFeatured && (result6 == null || result6.isEmpty())) {
+                    mainFragment5.binding.commentsLayout.setVisibility(View.GONE);
+                } else {
+                    mainFragment5.binding.commentsLayout.setVisibility(View.VISIBLE);
+                }
                 mainFragment5.binding.commentsLoader.setVisibility(View.GONE);
                 break;
             default:
@@ -130,7 +141,16 @@
     }
 
     public ListObserver(MainFragment mainFragment, int i) {
+        this(mainFragment, i, false);
+    }
+
+    /**
+     * Like the two-argument form; when hideEmptyFeatured is true, the featured branch (kind 2)
+     * hides the comments layout for an empty or missing list instead of showing it.
+     */
+    public ListObserver(MainFragment mainFragment, int i, boolean hideEmptyFeatured) {
         this.kind = i;
         this.fragment = mainFragment;
+        this.hideEmptyFeatured = hideEmptyFeatured;
     }
 }
